The connection service tests share one connection manager and IO scope across all services, yet each test starts only one service. Nothing checks that a paired device can be connected again after an earlier service has stopped, or after an earlier start was rejected.

The waits in these tests also give up silently after their deadline. The connect test can therefore pass even if the service-wide state never becomes connected. Both sequences should be covered, an unmet wait should fail the test and say what it was waiting for, and a rejected start should be shown to leave the device unconnected.

The header comment says that all services share the field-level NativeConnectionManager and IO scope, and that sharing is where a connection service is most likely to go wrong. A manager that outlives a service can keep a stale entry for a device after that service has stopped or has been refused. The present tests cannot see this, because each of them starts a single service and then finishes. The sequence an app would really run, which is connect, stop and connect again, is missing.

The second weakness is in runUntil. It loops while the condition is false and the deadline of 20,000 ms has not passed, and then it simply returns. The caller cannot tell whether the condition was met or the time ran out. A timeout only fails the test if a later assertion happens to cover the same fact.

In the connect test this matters. The wait asks for two things: service.state must be ServiceConnectionState.Connected, and the entry for paired in service.deviceStates must be DeviceConnectionState.Connected. The checks after the wait deal with the callback results and the device, and probably none of them reads service.state again. The service-wide state is therefore awaited but not verified.

Take a service whose device entry reaches Connected and whose start reports one success, while service.state stays at some other value. Under the present lines the loop idles the looper until the 20 seconds are over, runUntil returns, and results.single() still finds an AsyncResult.Success. The test goes on as if nothing were wrong. With the new ending of runUntil, the condition is evaluated once more after the loop, gives false, and the test fails with "Timed out waiting until the service and its device are connected".

The rejected start shows a milder form of the same problem. If the result callback never fires, results stays empty, the wait expires, and results.single() throws a NoSuchElementException that says nothing about the service. With the change, the failure reads "Timed out waiting until start has reported a result", which points at the missing callback straight away.

I put the check inside runUntil instead of adding an assertion on service.state after the one wait that needs it. An extra assertion would repair one call and leave the next author open to the same trap. It does mean that each wait has to describe what it waits for, so runUntil takes a short text and the existing calls must supply one. The function is private, so no other file is affected. Evaluating the condition again after the loop, instead of remembering whether the deadline passed, also accepts a condition that becomes true during the very last idle step.

The wait for a connected service is now needed in three tests, so I move it into a helper, awaitConnected, which takes the service and the device. The explanation that either state may settle first moves with it and becomes its documentation. The conditions themselves stay the same, so the connect test still waits for exactly what it waits for now.

The first new test connects a device through one service, stops that service, and then starts a second service for the same paired device. Between the two it waits until the core link is Disconnected and the first service no longer reports the device as Connected. Without that wait the second start could overlap with the teardown of the first, and the test would be checking a race instead of a clean reconnect. Afterwards the second start must have reported exactly one success and no error. I also read the core device's own connection and require that it is not Disconnected, because otherwise a service that merely repeated an old Connected value would satisfy the test.

The second new test covers the path where the earlier attempt is refused. It keeps a reference to the core device, clears mobileCoreDevice, starts a service and requires one AsyncResult.Failure. Then it puts the same core device back and starts a new service, which must connect and report one success. I restore the field on the same paired device instead of converting the session's device a second time. That way the only difference between the two attempts is the missing core device, and I do not rely on how the conversion behaves when it is called twice.

The existing test for the rejected start also gets a sharper ending. At present it checks that the only result is a failure with SMError.InvalidRequest, but it does not look at the device. I keep the service in a variable and require that its deviceStates entry for paired is not DeviceConnectionState.Connected. I do not demand a specific value, because a service that refused to start may have no entry at all or a disconnected one, and both are acceptable here.

I considered running two services at the same time and stopping only one of them. That would be a natural use of a shared manager, but the expected outcome depends on whether the manager keeps the link open for the remaining service, and nothing in these tests states that rule. Fixing a guess in a test would be worse than leaving the case out, so I limit the new tests to services that follow one another. Both new tests leave their last service running, and the teardown probably deals with it when it cancels the scope and closes the session.

The header comment has to follow. It calls the rejected start "a second test", which is no longer a good description with four tests, and it describes runUntil only as something that idles the main looper. I reword it to mention the two sequences over the shared manager and the fact that an unmet wait fails the test. The only new import is assertNotEquals, from the same JUnit class as the other assertions. All the assertions that exist today stay in place.

@@ -1,10 +1,12 @@
 /*
  * Starts a NativeConnectionService for the session's paired device and follows its state flows.
  * start must report one success, connect the device and raise no error, and stop must leave the
- * link disconnected with reason LOCAL_TERMINATED. A second test clears the core device from the
+ * link disconnected with reason LOCAL_TERMINATED. Another test clears the core device from the
  * paired device, and start then fails with InvalidRequest. All services share the field-level
- * NativeConnectionManager and IO scope. Results come through callbacks into thread-safe lists,
- * while runUntil idles the main looper so that looper's work can proceed.
+ * NativeConnectionManager and IO scope, so two more tests check that a stopped service and a
+ * failed start each leave them usable for the next service. Results come through callbacks into
+ * thread-safe lists, while runUntil idles the main looper so that looper's work can proceed, and
+ * fails the test if its condition is not met in time.
  */
 package com.galvemex.mobilesdk.services.common.internal.connection
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +59,19 @@
         session.close()
     }
 
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertTrue("Timed out waiting until $awaited", condition())
+    }
+
+    /** Awaits both the service-wide state and the device's own state, since either may settle first. */
+    private fun awaitConnected(service: NativeConnectionService, device: PairedDevice) {
+        runUntil("the service and its device are connected") {
+            service.state.value is ServiceConnectionState.Connected &&
+                service.deviceStates.value[device] == DeviceConnectionState.Connected
         }
     }
 
@@ -74,9 +86,7 @@
         val results = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
         val errors = CopyOnWriteArrayList<SMError>()
         service.start({ results.add(it) }, { errors.add(it) })
-        // Both the service-wide state and the device's own state are awaited, since either may
-        // settle first.
-        runUntil { service.state.value is ServiceConnectionState.Connected && service.deviceStates.value[paired] == DeviceConnectionState.Connected }
+        awaitConnected(service, paired)
 
         // single() also fails if start reported more than once.
         assertTrue(results.single() is AsyncResult.Success)
@@ -87,7 +97,10 @@
         // The core device's connection is read after stop, so the wait below follows the link
         // itself and not only the service's view of it.
         val link = paired.mobileCoreDevice!!.connection
-        runUntil { link.state.value == Connection.ConnectionState.Disconnected && service.deviceStates.value[paired] != DeviceConnectionState.Connected }
+        runUntil("the link and the device are disconnected") {
+            link.state.value == Connection.ConnectionState.Disconnected &&
+                service.deviceStates.value[paired] != DeviceConnectionState.Connected
+        }
         // LOCAL_TERMINATED shows that the disconnect came from stop and not from the device's
         // side.
         assertEquals(
@@ -98,14 +111,58 @@
     }
 
     @Test
+    fun aNewServiceConnectsTheDeviceAfterAnEarlierOneStopped() {
+        val paired = session.pairedDevice().toPairedDevice(handler)
+        val first = service(setOf(paired))
+        first.start({}, {})
+        awaitConnected(first, paired)
+        first.stop()
+        // The first service must be done with the device, or the second start would race with it.
+        runUntil("the first service has released the device") {
+            paired.mobileCoreDevice!!.connection.state.value == Connection.ConnectionState.Disconnected &&
+                first.deviceStates.value[paired] != DeviceConnectionState.Connected
+        }
+
+        val second = service(setOf(paired))
+        val results = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
+        val errors = CopyOnWriteArrayList<SMError>()
+        second.start({ results.add(it) }, { errors.add(it) })
+        awaitConnected(second, paired)
+        assertTrue(results.single() is AsyncResult.Success)
+        assertTrue(errors.isEmpty())
+        assertNotEquals(Connection.ConnectionState.Disconnected, paired.mobileCoreDevice!!.connection.state.value)
+    }
+
+    @Test
     fun startWithoutACoreDeviceFailsAsInvalidRequest() {
         // mobileCoreDevice is cleared before start, so the service has no core device to connect.
         val paired = session.pairedDevice().toPairedDevice(handler).apply { mobileCoreDevice = null }
         val results = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
-        service(setOf(paired)).start({ results.add(it) }, {})
-        runUntil { results.isNotEmpty() }
+        val service = service(setOf(paired))
+        service.start({ results.add(it) }, {})
+        runUntil("start has reported a result") { results.isNotEmpty() }
         // The failure arrives through the result callback as the only result, not as a thrown
         // exception.
         assertTrue((results.single() as AsyncResult.Failure).error is SMError.InvalidRequest)
+        assertNotEquals(DeviceConnectionState.Connected, service.deviceStates.value[paired])
+    }
+
+    @Test
+    fun aNewServiceConnectsTheDeviceAfterAnEarlierStartFailed() {
+        val paired = session.pairedDevice().toPairedDevice(handler)
+        val coreDevice = paired.mobileCoreDevice
+        paired.mobileCoreDevice = null
+        val failed = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
+        service(setOf(paired)).start({ failed.add(it) }, {})
+        runUntil("the first start has reported a result") { failed.isNotEmpty() }
+        assertTrue(failed.single() is AsyncResult.Failure)
+
+        // With its core device back, the same paired device is a valid request again.
+        paired.mobileCoreDevice = coreDevice
+        val service = service(setOf(paired))
+        val results = CopyOnWriteArrayList<AsyncResult<Unit, SMError>>()
+        service.start({ results.add(it) }, {})
+        awaitConnected(service, paired)
+        assertTrue(results.single() is AsyncResult.Success)
     }
 }
